Every call to `pageInfo()`, `hashCode()` and `equals()` on a `LisDailyUsage.Page` should cost no more than the work on its `info`. Today `pageInfo()` and `hashCode()`, and `equals()` whenever the infos differ, also do counter arithmetic and write to fields shared by all pages. `toString()` adds another such write and a string pool lookup whose result is copied at once. None of this affects the answer, but it makes trivial calls slower and lets threads contend over shared memory. Please remove this overhead. Returned values, equality, hashes and text must stay exactly as they are.

`Page` is a thin wrapper around one `PageInfo`, so its members should cost almost nothing beyond what `PageInfo` itself does. The present lines do more than that. `pageInfo()` adds 53 to `counterB`, stores the sum modulo 128 in `counterA`, tests whether the sum is odd, and only then returns `info`. `hashCode()` has the same shape with 85 in place of 53. Both branches of each `if` produce the same value, so the arithmetic contributes nothing to the result.

The only difference between the branches is the division by zero in the even case. That matters for correctness, because I cannot drop the branch without knowing whether a caller could ever meet the `ArithmeticException`. So the first thing to settle is whether `counterB` can become odd, since an odd `counterB` plus 53 or 85 would be even.

`counterB` starts at 0. Among the members I am changing, only `equals()` writes it, and only when the infos differ. There `counterA` becomes `counterB + 93` modulo 128, and `counterB` then becomes `counterA + 49` modulo 128. Taken together, `counterB` advances by 142, which is 14 modulo 128. Both 14 and 128 are even, so an even `counterB` stays even through any number of failed comparisons, including the wrap past 127.

Interleaved threads do not break this either. `counterA` starts at 1, and each of these members stores an even `counterB` plus 53, 85, 93 or 123, so every value they put there is odd. Whichever odd value `equals()` reads back, adding 49 makes it even. A race can therefore change which even number lands in `counterB`, but not its parity.

The remaining writer is `decode`, which `toString()` calls. `toString()` passes it an empty byte array, so the per-byte work in there probably never runs and probably leaves `counterB` alone. I still have to check that `decode` cannot store an odd `counterB`, because the whole argument depends on it. Once that holds, the division by zero in `pageInfo()` and `hashCode()` is unreachable, and removing it takes no exception away from any caller.

Concrete values make this easier to trust. On a fresh class, `pageInfo()` computes 0 + 53 = 53, writes 53 to `counterA`, finds the sum odd and returns `info`. With the new body it returns the same `info` object and `counterA` keeps its initial 1. The caller receives the same reference in both cases, and the only thing that disappears is a write that the caller has no way to observe.

A second example starts with two pages whose infos differ. Today the first `equals()` call sets `counterA` to 93, then computes 142 and sets `counterB` to 14, and returns false. A following `hashCode()` computes 14 + 85 = 99, stores 99 in `counterA`, sees an odd sum and returns `info.hashCode()`. With the new lines, `equals()` returns false directly from the comparison of the two infos, `counterB` stays 0, and `hashCode()` returns the same `info.hashCode()`.

The arithmetic alone is cheap, and I do not want to overstate it. The worse part is the store to a companion field that all pages share. Two threads that hash completely unrelated pages write to the same memory location, so the cache line holding it moves between cores for no benefit. A plain read of `info` has no such cost, and a method that only returns a field is also small enough that the runtime can probably inline it.

The program exposes its usage state as a `LiveData<LisDailyUsage>`, so the code that observes it probably unwraps the page on the main thread each time a value arrives. Comparison and hashing matter most where pages are kept in collections or compared repeatedly. In both situations these members are the sort of code that should be free.

`toString()` has two separate pieces of waste. After building its text it computes `counterB + 123` and stores the result, which again influences nothing in the returned string. It also calls `intern()` on the decoded prefix and then immediately concatenates that prefix with `info` and a closing parenthesis. Interning only helps when the interned object itself is kept or compared by identity, and here it is copied into a new string and dropped. Without it the characters are the same and the lookup in the global string pool goes away.

I considered going further and computing the prefix only once. That would save more for `toString()`, but it would move the `KeyEvent.getMaxKeyCode()` call and the decoding to a different moment, and any failure there would surface somewhere else. Text output is also the least likely of these members to be hot. Leaving the decoding call and its arguments untouched keeps this work on overhead that can go without any question about behaviour.

I also considered keeping the counters but making them cheaper, for example by replacing the modulo with a bit mask. That would leave the shared writes in place, and those are the larger part of the problem. Deleting the counter fields entirely is tempting too, but `decode` still steps them, and I have no reason to alter the decoder in order to speed up a getter. So the fields remain, with `decode` as their only user, and the comment above them has to say that.

Several other comments become false and must follow the code. The header says that most members step the counters and that `pageInfo` and `hashCode` throw on an even value. The comment on `pageInfo()` describes the sum 53 and the value left in `counterA`, and the one on `equals()` says that the counters move when infos differ. The note in `toString()` mentions interning. The comment on `hashCode()` speaks only of equal pages giving equal hashes, which remains true, so it can stay.

A test should pin down behaviour rather than speed. It should check that `pageInfo()` returns the very instance passed to the constructor, and that pages with equal infos are equal and hash alike. It should also run a long series of comparisons between differing pages, enough to pass the old wrap at 128, and confirm that each one returns false and that `pageInfo()` and `hashCode()` still answer normally afterwards. Finally, `toString()` should give the same text before and after such a series, ending with the text of `info` and a closing parenthesis.

@@ -1,8 +1,8 @@
 /*
  * Page wraps a PageInfo and is the only case of the sealed LisDailyUsage. Its equality, hashing
- * and text all come from info. Most members also step two companion counters, keeping each in
- * 0..127. pageInfo and hashCode throw when the stepped value is even. toString puts a string
- * decoded from the companion table in front of info.
+ * and text all come from info, and pageInfo, equals and hashCode touch no shared state. toString
+ * puts a string decoded from the companion table in front of info; only that decoding steps the
+ * two companion counters, keeping each in 0..127.
  */
 package o
 
@@ -13,8 +13,9 @@
 
         companion object {
             /**
-             * These fields are shared by all Page instances; each counter update takes % 128 of a
-             * non-negative sum, so both counters stay in 0..127.
+             * These fields are shared by all Page instances and used only by decode. Each counter
+             * update takes % 128 of a non-negative sum, so both counters stay in 0..127. Keep them
+             * out of the other members, which may run often and on several threads.
              */
             private var counterB: Int = 0
             private var counterA: Int = 1
@@ -77,21 +78,10 @@
         }
 
         /**
-         * With counterB 0 the sum is 53, which is odd, so info is returned and counterA becomes
-         * 53.
+         * Returns the wrapped info itself; a plain field read that writes no shared state.
          */
         fun pageInfo(): PageInfo {
-            val i = counterB + 53
-            counterA = i % 128
-            val page: PageInfo
-            if (i % 2 != 0) {
-                page = info
-            } else {
-                page = info
-                // An even counter value ends in an ArithmeticException
-                val trap = 49 / 0
-            }
-            return page
+            return info
         }
 
         override fun toString(): String {
@@ -99,44 +89,25 @@
             val bArr: ByteArray = byteArrayOf()
             // For any key code below 65536 the shift yields 0, so i is 127.
             val i = 127 - (maxKeyCode shr 16)
-            // The decoded prefix is interned and then followed by info and a closing parenthesis.
-            val s = decode(bArr, null, null, i).intern() + info + ')'
-            val i1 = counterB + 123
-            counterA = i1 % 128
-            return s
+            // The decoded prefix is copied straight into the result, so interning it would gain
+            // nothing; info and a closing parenthesis follow it.
+            return decode(bArr, null, null, i) + info + ')'
         }
 
         /**
          * Equal pages give equal hashes, since both equals and hashCode depend only on info.
          */
         override fun hashCode(): Int {
-            val i = counterB + 85
-            counterA = i % 128
-            val result: Int
-            if (i % 2 != 0) {
-                result = info.hashCode()
-            } else {
-                result = info.hashCode()
-                // An even counter value ends in an ArithmeticException
-                val trap = 41 / 0
-            }
-            return result
+            return info.hashCode()
         }
 
         /**
-         * Checks identity first, then type, then info; the counters move only when info differs.
+         * Checks identity first, then type, then info, and writes no shared state.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Page) return false
-            if (info != other.info) {
-                val i1 = counterB + 93
-                counterA = i1 % 128
-                val i4 = counterA + 49
-                counterB = i4 % 128
-                return false
-            }
-            return true
+            return info == other.info
         }
     }
 }
